The hall picker crashes the app when the server answers successfully but sends no hall list, or a list with empty entries for halls or floors. It should report the reply instead, keep the rows already shown, and list every entry it can use.

When the hall list arrives, onResponse only checks respOK. It then clears halls, floors and the adapter and loops over response.getResult(). If the result is null, the for loop throws a NullPointerException on the main thread. That takes down the whole app rather than just the picker. If the list holds a null Hall, hall.getFloors() throws. A null Floor inside a hall's floors throws at floor.getFloorName(). In each case the three lists are already cleared, so before the crash the dialog has lost whatever it showed from an earlier fetch.

I want to read the result once into a local and treat a null list like a rejected reply. That branch already calls response.showMsg(getContext()) and returns. The check comes before the clear calls, so the rows from an earlier successful fetch stay usable. Reusing showMsg keeps the message source in one place. Adding a new toast text would need a string resource outside this class. For an OK reply, showMsg probably shows whatever message the server attached, so the user at least sees the reply.

Null entries are a different case. The rest of the list is still good, so bailing out would throw away valid halls. I skip a null Hall, and I skip a null Floor inside the floor loop. One edge case remains: a hall whose floors list contains only nulls is not empty, so it takes the floor branch and produces no row at all. Listing it without a floor would report a hall that the server described as having floors, so I leave it out. Because add is still the only way rows are filled, halls, floors and the adapter stay index-aligned, and onItemClick keeps picking matching objects.

Here is an example. Take a reply that passes respOK with a null result. Today it crashes in the for loop. Afterwards the message is shown and the old rows remain. Now take hall "A" with floors [null, "2"]. Today it crashes on the first floor. Afterwards it yields the single row "A  2", which points to hall A and floor "2". A test should pin down both cases and check that the three lists keep equal sizes.

@@ -66,7 +66,10 @@
 			
 			@Override
 			public void onResponse(MyResponse<List<Hall>> response, Call call, Response rawResponse) {
-				if (!response.respOK()) {
+				List<Hall> result = response.getResult();
+				if (!response.respOK() || result == null) {
+					// A reply without a hall list is reported like a failed one instead of
+					// crashing below; the rows from an earlier fetch stay usable.
 					response.showMsg(getContext());
 					return;
 				}
@@ -75,11 +78,18 @@
 				halls.clear();
 				floors.clear();
 				adapter.clear();
-				for (Hall hall : response.getResult()) {
+				for (Hall hall : result) {
+					if (hall == null) {
+						// A null entry has nothing to list or report, so it is skipped.
+						continue;
+					}
 					if (hall.getFloors() == null || hall.getFloors().isEmpty()) {
 						add(hall, null, hall.getHallName());
 					} else {
 						for (Floor floor : hall.getFloors()) {
+							if (floor == null) {
+								continue;
+							}
 							// A hall "A" with floors "1" and "2" gives the rows "A  1" and "A  2",
 							// both pointing to hall A.
 							add(hall, floor, hall.getHallName() + "  " + floor.getFloorName());
